validateLive always returns -1, so a caller cannot check whether openLive would go through before committing to it. It should run openLive's own checks without sending, opening or reporting anything, and return openLive's outcome codes so the two agree.

Today validateLive ignores its arguments and returns -1. That is the same value openLive uses to refuse a request, so every caller is told "refused", even for an ad that openLive would open. openLive's early outcomes are already clear. A null context or adInfo, or a failed checkRequest, returns -1. When isLive is false it reports and returns 1. When there is no bridge it returns 1. Otherwise it sends the URL with opcode 0. A validation method should mirror those checks, so a caller can decide before the open has side effects.

I could pull a shared precheck helper out of openLive. But openLive logs on a failed checkRequest and calls reportEvent on the not-live path, and those side effects differ between branches. Threading them through a helper would make openLive harder to read for very little saving. Repeating three short conditions in validateLive keeps openLive untouched. I will also note validateLive in the class header comment, which lists what openLive does.

Return codes for the new validateLive:
- -1 when context or adInfo is null, or checkRequest fails.
- 1 when isLive is false or bridge is null.
- 0 otherwise.

isLive still calls the bridge with opcode 3, selector 1, through getState. That is only a status query. Opcode 0 is never sent, and no deep link, LiveOpener or reportEvent runs. The map argument stays unused, because openLive uses it only to build the URL and the open source, not to decide. A return of 0 does not promise success, since the bridge may still reject the URL and openLive would then return its non-zero reply. The comment should say this.

Examples:
- Null context: -1 both before and after.
- Ad that passes checkRequest, getState replies 2, bridge present: -1 today, 0 after.
- Same ad with getState replying 0: -1 today, 1 after, which matches openLive's not-live return.

Tests should cover each of these paths and check that no opcode 0 call happens.

@@ -4,8 +4,9 @@
  * default code and scheme. Each falls back to a fixed value when the bridge is null, throws or
  * replies with an unexpected type. openLive checks the request and isLive, then sends a URL built
  * by buildLiveUrl from buildParams with opcode 0, may open a deep link and a LiveOpener, and
- * reports through reportEvent. buildParams also feeds sendEvent, which onLiveProgress schedules to
- * push progress metrics with opcode 4.
+ * reports through reportEvent; validateLive applies the same checks without sending, opening or
+ * reporting. buildParams also feeds sendEvent, which onLiveProgress schedules to push progress
+ * metrics with opcode 4.
  */
 package com.bytedance.sdk.openadsdk.core.live.bridge;
 
@@ -70,8 +71,18 @@
 
     @Override
     public int validateLive(Context context, AdInfo adInfo, Map<String, Object> map) {
-        // No validation happens here; -1 comes back for every context, ad and map.
-        return -1;
+        // Mirrors openLive's checks without sending opcode 0, opening anything or reporting:
+        // -1 when openLive would refuse the request, 1 when it would only report, and 0 when it
+        // would send the URL over the bridge. A 0 does not promise the bridge accepts the URL.
+        // The map is not consulted, since openLive uses it only to build the URL and source.
+        if (context == null || adInfo == null || !checkRequest(adInfo)) {
+            return -1;
+        }
+        // isLive queries the bridge state only; a missing bridge also reads as not live.
+        if (!isLive() || this.bridge == null) {
+            return 1;
+        }
+        return 0;
     }
 
     // Opens the live room through the bridge and reports the outcome.
